A saved PDF report silently loses data when the decoded list is long. Every row goes onto one page, so rows that fall past the bottom edge are not readable in the file. The saved report should contain every decoded row, continuing onto further pages when needed. Reports that already fit should look the same as today, and an empty list should give a page with just the logo.

`generatePDF` opens one page, puts the logo at the top and then works out a baseline for each entry: 250 for the first and 20 more for each one after it. Nothing compares those baselines with the page height. The comment beside the array already admits the limit: row 77 lands at 1790 and is the last one inside the 1800-point page. Anything after that is drawn below the edge, and nothing in the drawing loop signals it, so the user has no hint that the end of the report is missing.

Take a list of 80 entries. Under the present lines index 78 gets baseline 1810 and index 79 gets 1830, both outside the page, so two rows vanish. Under the new lines the running position reaches 1810 before index 78 is drawn. That is greater than `pageHeight`, so the current page is finished, page 2 starts, and the two rows land at 70 and 90. With 78 entries the last baseline is 1790 in both cases, the check never fires, and the result is still one page with every row where it was.

I could squeeze the rows by reducing the 20-point step, or make the page taller for long lists. The first only moves the limit and makes the text harder to read, and the second gives pages of odd proportions that print badly. Continuing on pages of the same size has no upper limit and leaves short reports alone. Once the position is checked row by row, the precomputed `yValues` array has no purpose, so a single running `y` replaces it. `myPage` and `canvas` have to become reassignable, because each new page brings its own canvas and drawing on that of a finished page would be wrong.

Only the first page needs the space above 250 for the logo, so later pages start their rows at 70. From there the last baseline that fits is again 1790, which keeps the same bottom margin and gives 87 rows to a continuation page. The check runs before a row is drawn, not after, so a list that exactly fills a page does not leave a blank one behind it. The call after the loop then finishes whichever page is open last. An empty list currently fails on `yValues[0]`; with the running position the loop body is simply skipped and the page holds only the logo. The comments that speak of a single page become false and need to change too.

A test should pin the page count on both sides of the boundary: 78 entries give one page, 79 give two, 165 still give two and 166 give three. Since the method is private, the check probably has to go through the save button and open the written file. It is also worth confirming that the last label appears on the last page.

@@ -159,7 +159,7 @@
     private var bp: BillingProcessor? = null
 
     /**
-     * Page size for the single PDF page built in generatePDF; text rows and the logo position are
+     * Page size for every PDF page built in generatePDF; text rows and the logo position are
      * laid out inside 1260 by 1800 points.
      */
     private var pagewidth = 1260
@@ -563,21 +563,23 @@
      * @param decoder decoded info
      */
     private fun generatePDF(decoder: List<Decode>) {
-        // Builds a one-page PDF: logo at the top, then one "label: value" line per decode entry.
+        // Builds the PDF: logo at the top of page 1, then one "label: value" line per decode
+        // entry, continued on further pages when the rows do not fit.
         val pdfDocument = PdfDocument()
         val paint = Paint()
 
         val title = Paint()
 
-        // Page number 1 of the single page that is written.
-        val myPageInfo = PdfDocument.PageInfo.Builder(pagewidth, pageHeight, 1).create()
+        // Number of the page being written, starting from 1.
+        var pageNumber = 1
+        val myPageInfo = PdfDocument.PageInfo.Builder(pagewidth, pageHeight, pageNumber).create()
 
         // create a new page from the PageInfo
-        val myPage = pdfDocument.startPage(myPageInfo)
+        var myPage = pdfDocument.startPage(myPageInfo)
 
         // below line is used for getting
         // the canvas of our page.
-        val canvas = myPage.canvas
+        var canvas = myPage.canvas
 
         // below line is used to draw our image to our PDF file.
         // the first parameter of our drawbitmap method is
@@ -602,28 +604,33 @@
 
         title.textAlign = Paint.Align.LEFT
 
-        // Baselines step down 20 points from 250: row i sits at 250 + 20*i, so row 77 lands at
-        // 1790, the last one inside the 1800-point page. The list must not be empty, or writing
-        // index 0 throws.
-        val yValues = IntArray(decoder.size)
-        yValues[0] = 250
-
-        //Move text position on the image
-        for (i in 1 until decoder.size) {
-            yValues[i] = yValues[i - 1] + 20 // Adjust the increment as needed
-        }
+        // Baselines step down 20 points from 250 on page 1, below the logo, so row 77 lands at
+        // 1790, the last one inside the 1800-point page.
+        var y = 250
 
         // Draw the texts
         for (i in 0 until decoder.size) {
+            // The row would fall below the page: finish it and go on at the top of a new one,
+            // where no logo takes up space.
+            if (y > pageHeight) {
+                pdfDocument.finishPage(myPage)
+                pageNumber++
+                myPage = pdfDocument.startPage(
+                    PdfDocument.PageInfo.Builder(pagewidth, pageHeight, pageNumber).create()
+                )
+                canvas = myPage.canvas
+                y = 70
+            }
             // Every row starts 80 points from the left edge.
             canvas.drawText(
                 decoder[i].label + ": " + decoder[i].value,
-                80F, yValues[i].toFloat(), title
+                80F, y.toFloat(), title
             )
+            y += 20 // Adjust the increment as needed
         }
 
         // after adding all attributes to our
-        // PDF file we will be finishing our page.
+        // PDF file we will be finishing the last page.
         pdfDocument.finishPage(myPage)
         // The suffix comes from 100 to 10000 inclusive, so a repeated number reuses the same file
         // name and FileOutputStream overwrites that file.
